Every school basket event builder spells out the same SCHOOL_BASKET model, current Date and getSafeContentId(null) by hand, so only the event type and sometimes the data differ between them. The 1-based position rule and the rule that null ids are left out of the event data are also written more than once. A correction to any of these can easily miss a builder and leave the recorded events inconsistent. State each shared rule once, so that a builder shows only what is specific to it. Function signatures and the recorded events must stay exactly as they are.

Nine builders here end in an AppEvent constructor call with the same three fixed arguments: associatedModel is AppEventAssociatedModel.SCHOOL_BASKET, eventDate is Date() and contentId is getSafeContentId(null). What differs is eventType and, in three of the nine, eventData. The other six pass eventData = null explicitly. A reader who wants to know what createSchoolBasketLeadUpdateAppEvent does has to read five lines to find the one that matters, which is TYPE_SCHOOL_BASKET_LEAD_UPDATE.

The cost is more than noise. The three fixed values together say what it means to be a school basket event, yet nothing in the code states that as a rule. If the content id ever has to come from somewhere else, the same correction is needed nine times, and a missed builder still compiles. The result would be one event type carrying a different contentId from the rest, which is hard to notice because nothing fails.

The event data has the same weakness on a smaller scale. createSchoolBasketMemberChoiceAppEvent and createSchoolBasketSelectionInterruptedAppEvent both write sponsorIndex + 1 under PARAM_POSITION, and the second one carries a comment saying that it follows the same 1-based rule as the first. A comment that points at another function to explain a rule is a good sign that the rule wants one home. Leaving out null ids is likewise written three times, for mediaId once and for sponsorInfoId twice.

I want one private extension on AppEventsService, createSchoolBasketAppEvent, that takes the event type and optional event data and fills in the rest. It has to extend AppEventsService because getSafeContentId is called on that receiver, and the existing builders already reach it that way. Keeping it private means that the set of functions other code can call does not grow, and that nobody outside can invent a school basket event type without adding a named builder.

The eventData parameter defaults to null, so the six events without data pass only their type. I give it the type LinkedHashMap<String, Any>?, because the builders pass exactly a LinkedHashMap<String, Any> or null to AppEvent today. A wider type such as Map might not match what the AppEvent constructor declares, and I gain nothing from finding out. With the narrow type, whatever AppEvent accepts now it still accepts.

For the map contents I add two small private extensions on LinkedHashMap<String, Any>. putPosition takes the zero-based sponsorIndex and stores it plus one under PARAM_POSITION. putIdIfKnown takes a key and a nullable String, and stores the value only when it is not null. The explanations of both rules move into the documentation of these helpers, where they cover every use instead of sitting next to one of them.

One alternative is a single function that builds all event data from optional arguments for the media id, the sponsor info id, the position and the choice. I decide against it because it would blur which event carries which keys, and that is precisely what a builder should show. Keeping LinkedHashMap<String, Any>().apply in each builder lets the keys be read in the order in which they are stored, and the like or dislike string stays in the only builder that needs it.

Take a member choice with mediaId "m1", sponsorIndex 0, sponsorInfoId null and isLiked true. Under the present lines the map gets "m1" under PARAM_MEDIA_ID, nothing for the sponsor info id, 1 under PARAM_POSITION and "like" under PARAM_USER_CHOICE. Under the new lines the first putIdIfKnown call stores "m1", the second stores nothing, putPosition(0) stores 1, and the choice line is the same as before. The entries and their insertion order are equal.

For an interrupted selection with sponsorIndex 2, the present code stores sponsorIndex + 1, which is 3, as the only entry. putPosition(2) stores 3 under the same key, so that event also keeps its data. Neither version checks the range, so an index of -1 gives position 0 both before and after. I leave that alone, since rejecting or clamping an index would change what is recorded and is a separate decision.

The case that is easiest to break is createSchoolBasketResumeSponsorClickedAppEvent with a null sponsorInfoId. Today it carries an empty map rather than null event data, and the existing comment says so deliberately. With a default of null available, it is tempting to skip the map when there is nothing to put in it, but that would change the recorded event. The builder therefore still always creates the map and hands it over, and I keep the comment in place.

Evaluation order matters slightly because each event takes its own timestamp. At present the arguments are evaluated in the order written, so the data is built first, then Date() is taken, then getSafeContentId(null) is called. With the shared function, the map is built as an argument before the call, and Date() and the content id follow inside it in the same order. Each call still creates a fresh Date, so no two events share an instance.

I place the helpers ahead of createSchoolBasketOpenedAppEvent, so that the shared shape is read before the builders that use it. createSponsorInfoSchoolBasketDisplayedAppEvents stays outside this: it returns a List<AppEvent> rather than a single event and probably concerns a different associated model, so forcing it through a school basket function would be wrong. The public builders keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin down the equivalence rather than the helpers, which are private anyway. For each of the nine builders it should check the SCHOOL_BASKET model, the event type and a contentId equal to getSafeContentId(null), with null data for the six plain ones. For the member choice it should compare the whole map with both ids present and with both null, for a like and for a dislike. Index 0 giving position 1, and the empty but non-null map for a null sponsorInfoId, deserve their own cases.

@@ -13,12 +13,38 @@
 import com.jaldevan.balthazar.android.appEvents.service.AppEventsService
 import java.util.Date
 
-fun AppEventsService.createSchoolBasketOpenedAppEvent(): AppEvent {
+/**
+ * Fills in what every SCHOOL_BASKET event shares: the model, the current Date and the content id
+ * from getSafeContentId(null). Callers supply only the event type and, if there is any, the data.
+ */
+private fun AppEventsService.createSchoolBasketAppEvent(
+    eventType: String,
+    eventData: LinkedHashMap<String, Any>? = null
+): AppEvent {
     return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
-        eventType = TYPE_SCHOOL_BASKET_OPENED,
-        eventData = null,
+        eventType = eventType,
+        eventData = eventData,
         eventDate = Date(),
         contentId = getSafeContentId(null))
+}
+
+/**
+ * Stores an id under the given key. A null id is left out of the map rather than stored, because
+ * the map's values are typed as non-null Any.
+ */
+private fun LinkedHashMap<String, Any>.putIdIfKnown(key: String, id: String?) {
+    id?.let { this[key] = it }
+}
+
+/**
+ * Stores the sponsor's position, which is 1-based: a sponsorIndex of 0 is recorded as 1.
+ */
+private fun LinkedHashMap<String, Any>.putPosition(sponsorIndex: Int) {
+    this[PARAM_POSITION] = sponsorIndex + 1
+}
+
+fun AppEventsService.createSchoolBasketOpenedAppEvent(): AppEvent {
+    return createSchoolBasketAppEvent(TYPE_SCHOOL_BASKET_OPENED)
 }
 
 /**
@@ -31,79 +57,52 @@
     sponsorInfoId: String?,
     isLiked: Boolean
 ): AppEvent {
-    return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
+    return createSchoolBasketAppEvent(
         eventType = TYPE_SCHOOL_BASKET_MEMBER_CHOICE,
         eventData = LinkedHashMap<String, Any>().apply {
-            // A null id is left out of the map rather than stored, because the map's values are
-            // typed as non-null Any.
-            mediaId?.let { this[PARAM_MEDIA_ID] = it }
-            sponsorInfoId?.let { this[PARAM_SPONSOR_INFO_ID] = it }
-            // Position is 1-based, so a sponsorIndex of 0 is recorded as 1.
-            this[PARAM_POSITION] = sponsorIndex + 1
+            putIdIfKnown(PARAM_MEDIA_ID, mediaId)
+            putIdIfKnown(PARAM_SPONSOR_INFO_ID, sponsorInfoId)
+            putPosition(sponsorIndex)
             // The Boolean is stored as the string "like" or "dislike", not as true or false.
             this[PARAM_USER_CHOICE] = if (isLiked) "like" else "dislike"
-        }, eventDate = Date(), contentId = getSafeContentId(null))
+        })
 }
 
 fun AppEventsService.createSchoolBasketSelectionInterruptedAppEvent(sponsorIndex: Int): AppEvent {
-    return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
+    return createSchoolBasketAppEvent(
         eventType = TYPE_SCHOOL_BASKET_SELECTION_INTERRUPTED,
         eventData = LinkedHashMap<String, Any>().apply {
-            // Same 1-based rule as the member choice event, so index 2 is recorded as Position 3.
-            this[PARAM_POSITION] = sponsorIndex + 1
-        }, eventDate = Date(), contentId = getSafeContentId(null))
+            putPosition(sponsorIndex)
+        })
 }
 
 fun AppEventsService.createSchoolBasketContactOpenedAppEvent(): AppEvent {
-    return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
-        eventType = TYPE_SCHOOL_BASKET_CONTACT_OPENED,
-        eventData = null,
-        eventDate = Date(),
-        contentId = getSafeContentId(null))
+    return createSchoolBasketAppEvent(TYPE_SCHOOL_BASKET_CONTACT_OPENED)
 }
 
 fun AppEventsService.createSchoolBasketLeadOpenedAppEvent(): AppEvent {
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
-        eventType = TYPE_SCHOOL_BASKET_LEAD_OPENED,
-        eventData = null,
-        eventDate = Date(),
-        contentId = getSafeContentId(null)
-    )
+    return createSchoolBasketAppEvent(TYPE_SCHOOL_BASKET_LEAD_OPENED)
 }
 
 fun AppEventsService.createSchoolBasketLeadUpdateAppEvent(): AppEvent {
-    return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
-        eventType = TYPE_SCHOOL_BASKET_LEAD_UPDATE,
-        eventData = null,
-        eventDate = Date(),
-        contentId = getSafeContentId(null))
+    return createSchoolBasketAppEvent(TYPE_SCHOOL_BASKET_LEAD_UPDATE)
 }
 
 fun AppEventsService.createSchoolBasketLeadValidatedAppEvent(): AppEvent {
-    return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
-        eventType = TYPE_SCHOOL_BASKET_LEAD_VALIDATED,
-        eventData = null,
-        eventDate = Date(),
-        contentId = getSafeContentId(null))
+    return createSchoolBasketAppEvent(TYPE_SCHOOL_BASKET_LEAD_VALIDATED)
 }
 
 fun AppEventsService.createSchoolBasketResumeOpenedAppEvent(): AppEvent {
-    return AppEvent(associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
-        eventType = TYPE_SCHOOL_BASKET_RESUME_OPENED,
-        eventData = null,
-        eventDate = Date(),
-        contentId = getSafeContentId(null))
+    return createSchoolBasketAppEvent(TYPE_SCHOOL_BASKET_RESUME_OPENED)
 }
 
 fun AppEventsService.createSchoolBasketResumeSponsorClickedAppEvent(sponsorInfoId: String?): AppEvent {
-    return AppEvent(
-        associatedModel = AppEventAssociatedModel.SCHOOL_BASKET,
+    return createSchoolBasketAppEvent(
         eventType = TYPE_SCHOOL_BASKET_RESUME_SPONSOR_CLICKED,
         eventData = LinkedHashMap<String, Any>().apply {
             // When sponsorInfoId is null the event carries an empty map, not null event data.
-            sponsorInfoId?.let { this[PARAM_SPONSOR_INFO_ID] = it }
-        }, eventDate = Date(), contentId = getSafeContentId(null))
+            putIdIfKnown(PARAM_SPONSOR_INFO_ID, sponsorInfoId)
+        })
 }
 
 fun AppEventsService.createSponsorInfoSchoolBasketDisplayedAppEvents(sponsorinfoIds: List<String>): List<AppEvent> {
